When the authority table is prepared, an existing authority is found only if its stored description matches the configured one exactly, character for character. A configured value that differs only in letter case or in surrounding blanks, such as "admin " against a stored "Admin", is not recognised, so a second authority row with a new id is created and later data gets tied to the wrong id. Callers should be able to ask for the lookup to ignore case and surrounding whitespace. Authorities added that way should be stored without the blanks. Exact matching must stay the default.

Today both entry points, `getImportStatement` and `buildTable`, decide what to do through `authorityExists`. It runs a single prepared query, `SELECT id FROM DTS_AUTHORITY where authority_desc = ?`, with the inherited `authority` value bound as is. Any row that comes back sets `authorityId` and counts as a hit. When nothing comes back, `buildTable` reads `max(id)`, adds one and inserts the raw `authority` string as the description. So the whole "does this authority already exist" question depends on an exact string comparison done by the database.

That is fragile. Authority descriptions come from configuration and are typed by people. A stray trailing space or a different capitalisation is enough to miss the existing row, and the code then silently adds a near-duplicate. Nothing later reconciles the two rows, because from then on each spelling matches its own row exactly. The log line "Did not find authority [admin ] ... Will add one." is the only trace, and it is easy to overlook.

I want an opt-in tolerant match. I don't want to change the default, because some installations may really keep authorities that differ only in case, and silently merging them would move data to a different id. So the table class gets a boolean option, off by default, with a public setter and getter so whoever configures the import can switch it on. With the option off, every path runs exactly as before: same query text, same bound value, same stored description.

With the option on, `authorityExists` prepares a different statement that compares `UPPER(TRIM(authority_desc))` against a parameter normalised in Java by trimming and upper-casing. I do the normalisation on both sides rather than only in Java. Existing rows may themselves carry odd casing or blanks, and the point is to recognise them, not only to keep new rows clean. I considered selecting every row and comparing in Java. That would avoid relying on SQL functions, but it pulls the whole table across for one lookup. `UPPER` and `TRIM` are plain SQL that the supported databases probably all accept. For the Java side I use `Locale.ENGLISH` so the result does not depend on the JVM's default locale, which rules out the well-known dotted/dotless i surprise. That needs an import of `java.util.Locale`.

Inserting is the other half. If the option is on and nothing matches, `buildTable` should store the trimmed description, not the raw one. Otherwise "Admin " would be stored with its blank, and an exact lookup later, after someone turns the option off again, would fail on it. I trim but do not change case when storing. The case the user typed is their choice of display text, and case-insensitive lookups already find it. The bound id and the commit behaviour stay as they are.

Edge cases. A null `authority` would make the Java trim throw, so when the description is null I fall back to the exact query and bind null, which is exactly today's behaviour. The insert likewise passes null through unchanged. Java's `trim` strips every character up to and including the space, while SQL `TRIM` usually strips only spaces. A stored description with a leading tab would therefore still not match under the tolerant lookup. Rows inserted through this path are trimmed in Java, so they never carry such characters, and I accept the gap for older rows. Non-ASCII letters may be upper-cased slightly differently by the database than by Java. For the descriptions this table holds that seems unlikely to matter, but a test with accented names would be worth having. Several rows can match once case is ignored, for example "Admin" and "ADMIN" both stored. The existing loop already lets the last id read win, and the comment saying so stays true.

A worked example. The table holds id 3 with "Admin", and `authority` is "admin ". Under the present lines the exact query returns nothing, `getImportStatement` logs that it will add one and returns the import statement, and `buildTable` reads max id 3 and inserts id 4 with "admin ". With the option on, the parameter becomes "ADMIN", `UPPER(TRIM('Admin'))` is "ADMIN", the row matches, `authorityId` becomes 3, `getImportStatement` returns "" and `buildTable` inserts nothing. Second example, same option on: the table holds only "Guest" and `authority` is " Ops ". Nothing matches, max id gives the next id, and the stored description is "Ops".

Tests should pin down four things. With the option off, "admin " against "Admin" still inserts a new row, to prove the default is untouched. With the option on, the same pair reuses the existing id and inserts nothing. With the option on, a new authority is stored trimmed. A null authority with the option on behaves as it does today.

Nothing else in the class needs to know about the option. The log messages keep printing the configured `authority` as given, which is the right thing to show when diagnosing a mismatch.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * @dts.module Eltelor DTS Database Administration
@@ -17,6 +18,10 @@
 public class TableDTS_AUTHORITY
   extends DTSBaseTable
 {
+
+  // When true, an existing authority is matched ignoring case and
+  // surrounding whitespace, and new authorities are stored trimmed.
+  private boolean matchIgnoringCase = false;
 
 
 //==========================================================
@@ -28,6 +33,31 @@
 public TableDTS_AUTHORITY()
   throws SQLException
 {
+}
+
+
+//==========================================================
+/**
+ * @param ignoreCase  true to find an existing authority regardless of
+ *                    letter case and surrounding whitespace; false
+ *                    (the default) to require an exact match
+ */
+//----------------------------------------------------------
+public void setMatchIgnoringCase( final boolean ignoreCase )
+{
+  matchIgnoringCase = ignoreCase;
+}
+
+
+//==========================================================
+/**
+ * @return  true if authorities are matched ignoring case and
+ *          surrounding whitespace
+ */
+//----------------------------------------------------------
+public boolean isMatchIgnoringCase()
+{
+  return matchIgnoringCase;
 }
 
 
@@ -110,7 +140,9 @@
       //id
       targetStmt.setInt(1, authorityId);
       //description
-      targetStmt.setString(2, authority);
+      // Stored trimmed when matching ignores case, so later lookups find it.
+      targetStmt.setString(2, (matchIgnoringCase && authority != null)
+          ? authority.trim() : authority);
       targetStmt.executeUpdate();
     }
     finally
@@ -129,11 +161,23 @@
   {
     boolean exists = false;
     // Every matching row sets authorityId, so with several rows the last id read wins.
-    PreparedStatement ps = con.prepareStatement("SELECT id FROM DTS_AUTHORITY where authority_desc = ?");
+    PreparedStatement ps;
+    String param = authDesc;
+    if (matchIgnoringCase && authDesc != null)
+    {
+      // Compare trimmed, upper-cased descriptions so that "Admin " and
+      // "ADMIN" are taken as the same authority.
+      ps = con.prepareStatement("SELECT id FROM DTS_AUTHORITY where UPPER(TRIM(authority_desc)) = ?");
+      param = authDesc.trim().toUpperCase(Locale.ENGLISH);
+    }
+    else
+    {
+      ps = con.prepareStatement("SELECT id FROM DTS_AUTHORITY where authority_desc = ?");
+    }
     
     try
     {
-      ps.setString(1, authDesc); 
+      ps.setString(1, param); 
       ResultSet rs = ps.executeQuery();
 
       while (rs.next())
